The search page opens the soft keyboard every time it becomes visible, and a host cannot turn that off. A host that shows the page only to display a word's details still gets the keyboard over the content. There is also a timing fault. The keyboard request fires 350 ms after showing, and a hide in that window does not cancel it. Quickly leaving the page, or hiding right after showing, can leave the keyboard popping back up. I want a setting for automatic showing that stays on by default and survives recreation, and a hide that always wins over a pending show.

The keyboard handling in this fragment hangs off `setUserVisibleHint`. Once the input manager and the view exist, becoming visible calls `showKeyboard` and becoming hidden calls `hideKeyboard`. `showKeyboard` requests focus on `searchEdit` and then posts an anonymous runnable on a fresh `Handler`. That runnable calls `inputMethodManager.showSoftInput(searchEdit, 0)` 350 ms later. `hideKeyboard` hides the soft input from the current focus window and restarts input on the edit box. Nothing links the two. The posted runnable is anonymous and lives on a throwaway handler, so no code can withdraw it.

That gives two gaps. The first is a missing choice: a host has no way to say "show this page but leave the keyboard closed". The visibility hint always opens it. The second is a real ordering bug. Suppose the page gets `setUserVisibleHint(true)` and then `setUserVisibleHint(false)` 100 ms later, as with a fast swipe through a pager. The hide runs at 100 ms and the keyboard closes. At 350 ms the old runnable still calls `showSoftInput` and the keyboard reappears over a page the user has left. The same happens when a hide follows a show closely for any other reason.

The option and the cancellation belong together. An option to suppress automatic showing is only honest if turning it off also drops a show that is already queued. Otherwise `setAutoShowKeyboard(false)` called right after the page became visible would still let the keyboard pop up. So the one purpose here is to control when the keyboard opens by itself. That needs a flag and a request that can be withdrawn.

For the withdrawable request I keep one `Runnable` instance in a field, `showKeyboardTask`. I post it with `searchEdit.postDelayed` and withdraw it with `searchEdit.removeCallbacks`. I prefer the view's own queue to a handler field for a concrete reason. A handler field would be built when the fragment is constructed, and the fragment is created with a plain `new SearchFragment()` in a unit test. A `Handler` built there may fail without a looper. An anonymous runnable costs nothing at construction. Posting through the view also ties the request to the edit box it targets. The 350 ms delay and the `showSoftInput(searchEdit, 0)` call stay exactly as they are.

`showKeyboard` removes any pending instance before posting. Two visibility hints in a row then produce one request rather than two. `hideKeyboard` removes it as its first step, before the existing focus lookup and `restartInput`. A hide therefore always beats an earlier show, whichever path led to the hide. `onDestroyView` removes it too, after unregistering the panel listener, so no request outlives the view it points at.

The flag is `autoShowKeyboard`, and it defaults to `true`. Every host that never touches it then behaves as today. The `setAutoShowKeyboard` / `isAutoShowKeyboard` pair is public because hosts must call it by name. `setUserVisibleHint` consults the flag only on the visible branch. The hidden branch always hides, since a keyboard left open after the page goes away is never wanted. When the setter turns the option off, it also withdraws a pending show, but only once `searchEdit` exists. Before `onActivityCreated` there is nothing to withdraw, and calling into a null field would crash. Turning the option back on does not open the keyboard immediately. It only affects the next time the page becomes visible, which keeps the setter free of side effects on a page that may not be showing.

I considered a plain field with no persistence. The detail fragment setup already takes care to survive recreation by reusing the restored child, though. A host choice that silently flips back to `true` after a rotation would bring the keyboard back exactly where the host turned it off. So `onSaveInstanceState` writes the flag under a private key, and `onActivityCreated` reads it back when `savedInstanceState` is non-null. The current value serves as the fallback, so a bundle without the key changes nothing. The close listener is not persisted, and I leave that alone. It is a callback object, not a setting.

Some edge cases. A visibility hint before the view exists still returns early, and that check sits ahead of the new flag test, so nothing changes there. `removeCallbacks` on a view whose post never happened is a no-op, so unconditional removal in hide and destroy is safe. On a view that is not attached, `postDelayed` holds the runnable until attachment instead of dropping it. Removal in `onDestroyView` covers the case where the view is never attached again. After destruction `searchEdit` still refers to the old view, and removal on it is harmless.

Here is the fast swipe under the new lines. Show at 0 ms posts the task, hide at 100 ms removes it, and at 350 ms nothing runs, so the keyboard stays closed. With `autoShowKeyboard` false, `setUserVisibleHint(true)` posts nothing and the edit box gets no focus request. The keyboard stays shut while the word details are visible. With the default `true` and no hide in between, the keyboard still opens 350 ms after the hint, just as now.

Callers see three differences. The new setter and getter exist. A hide now cancels a pending show where it did not before. The option survives recreation. `setCloseListener`, `clearCloseListener`, `showKeyboard`, `hideKeyboard` and `resetSearch` keep their signatures. Constructing the fragment and setting a close listener in a test works as before, because the only new instance field initialisers are a boolean and a runnable object.

Comments need care. The note in `showKeyboard` about the 350 ms delay remains true. I extend it to say that a waiting request is replaced. `hideKeyboard` gets a line explaining why the pending show is withdrawn first. `onDestroyView` gets one explaining the removal. The new field and key get short comments in the file's javadoc style.

A test should pin down a few things. `isAutoShowKeyboard()` is `true` on a new `SearchFragment`, and reads `false` after `setAutoShowKeyboard(false)`. Calling the setter before the view exists does not throw. With a view available, a test should show that a visible hint with the option off leaves the keyboard closed. It should also show that a show followed by a hide inside the delay never calls `showSoftInput`. A saved-state round trip should bring back `false`.

@@ -49,6 +49,24 @@
 	private OnCloseListener closeListener;
 
 	private SearchPanel searchController;
+
+	/** Saved-state key for the automatic keyboard choice. */
+	private static final String KEY_AUTO_SHOW_KEYBOARD = "search_auto_show_keyboard";
+	/**
+	 * Whether becoming visible opens the keyboard by itself. On by default, so hosts that never
+	 * set it keep the keyboard opening on every visible hint.
+	 */
+	private boolean autoShowKeyboard = true;
+	/**
+	 * The delayed keyboard request posted by showKeyboard. Kept as one instance so that a hide,
+	 * turning automatic showing off or destroying the view can withdraw it before it runs.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			inputMethodManager.showSoftInput(searchEdit, 0);
+		}
+	};
 	
 	public void setCloseListener(OnCloseListener listener) {
 		this.closeListener = listener;
@@ -56,6 +74,22 @@
 	
 	public void clearCloseListener() {
 		this.closeListener = null;
+	}
+
+	/**
+	 * Sets whether the keyboard opens by itself when the page becomes visible. Turning it off also
+	 * drops a keyboard request that is still waiting; turning it on takes effect on the next visible
+	 * hint.
+	 */
+	public void setAutoShowKeyboard(boolean enabled) {
+		this.autoShowKeyboard = enabled;
+		if(!enabled && searchEdit != null) {
+			searchEdit.removeCallbacks(showKeyboardTask);
+		}
+	}
+
+	public boolean isAutoShowKeyboard() {
+		return autoShowKeyboard;
 	}
 	
 	@Override
@@ -67,12 +101,22 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment keeps the automatic keyboard choice the host made before.
+		if(savedInstanceState != null) {
+			autoShowKeyboard = savedInstanceState.getBoolean(KEY_AUTO_SHOW_KEYBOARD, autoShowKeyboard);
+		}
 		// Forces the day theme on the host activity whenever this fragment's activity is created.
 		activity.setTheme(R.style.dayTimeMode);
 		// 设置音量控制的流，调节音量键时，改变的音量将为多媒体音量
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initViews();
 		setupSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_SHOW_KEYBOARD, autoShowKeyboard);
 	}
 
 
@@ -159,8 +203,11 @@
 		if(inputMethodManager == null || getView() == null) {
 			return;
 		}
+		// The keyboard opens by itself only while automatic showing is on; hiding always happens.
 		if(isVisibleToUser) {
-			showKeyboard();
+			if(autoShowKeyboard) {
+				showKeyboard();
+			}
 		} else {
 			hideKeyboard();
 		}
@@ -174,20 +221,18 @@
 		searchEdit.setFocusable(true);
 		searchEdit.setFocusableInTouchMode(true);
 		// The input request runs 350 ms after focus is requested, giving the edit box time to take
-		// focus first.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				inputMethodManager.showSoftInput(searchEdit, 0);
-			}
-		}, 350);
+		// focus first. A request still waiting is replaced, so repeated calls open it once.
+		searchEdit.removeCallbacks(showKeyboardTask);
+		searchEdit.postDelayed(showKeyboardTask, 350);
 	}
 
 	/**
 	 * 隐藏键盘
 	 */
 	public void hideKeyboard() {
+		// A show request still waiting would reopen the keyboard right after this hide, so it is
+		// withdrawn first.
+		searchEdit.removeCallbacks(showKeyboardTask);
 		View focusView = activity.getCurrentFocus();
 		if(focusView != null) {
 			inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -203,6 +248,8 @@
 		super.onDestroyView();
 		// Pairs with searchController.registerListener in setupSearch and releases it along with the view.
 		searchController.unregisterListener();
+		// A keyboard request still waiting would target the view being torn down.
+		searchEdit.removeCallbacks(showKeyboardTask);
 	}
 	
 	/**
